The lookups of ModuleType that take a string key ignore case, but they still reject a key with stray whitespace around it. A value such as " Teaser" or "content-box" followed by a line break resolves to nothing, although the module it names is plainly registered. Please make every string lookup ignore leading and trailing whitespace in the requested key, with or without a module class. Whitespace inside a key must still count as a difference, and a blank key must still find nothing. A padded "content-box" should behave like the plain one, including the warning about more than one registered module.

Three lookups in ModuleType take a string: find(key), find(type, clazz) and findAll(key). Each of them compares with t.key.equals(..., true), so "Teaser" and "teaser" are the same request. That is the only tolerance they have. A leading space, a trailing space or a line break makes the strings differ, and the entry is not matched.

The result of such a mismatch is quiet. findAll returns an empty list and both find functions return null, exactly as they do for a key that nobody has registered. Nothing is logged either, because the only warning in find(key) fires when all.size is greater than 1. A caller therefore cannot tell a padded key from an unknown one. The key is probably text that comes with the page data, where this kind of padding is easy to introduce, and the module would then probably be left out of the page.

Take find(" story-teller\n") as an example. Under the present lines, findAll compares "story-teller" with the padded text, finds no match and returns an empty list, so find returns null. With the requested key trimmed, the comparison is between "story-teller" and "story-teller", findAll returns a list holding StoryTeller, and find returns StoryTeller without a warning, since the list has only one element.

The second example is find(" content-box ", Module.ContentBoxEndpointModule::class). Today the class condition holds for ContentBoxEndpoint, but the key condition fails because of the two spaces, so the result is null. Afterwards both conditions hold and the result is ContentBoxEndpoint. The class still has to match, so asking for "teaser" together with MixedContent keeps giving null, whether "teaser" is padded or not.

One trap sits in find(key). It calls findAll and then filters the returned list again with its own copy of the key comparison. If I trimmed only inside findAll, a padded key would produce a filled list there, and the second comparison would throw every element away again. The second comparison is redundant in any case, because every element of the list has already passed the same test. I therefore take all.firstOrNull() directly. For plain keys this returns the same entry as before, since the list keeps declaration order.

The cause of that trap is that the matching rule is written out three times. I would rather have it once, as a private function matchesKey on the enum entry, which the lookups in the companion object call. The companion object can use a private member of its containing class, so nothing new becomes visible to callers. The signatures of the three lookups stay as they are, and so do their return types.

The alternative is to trim the argument at the top of each lookup. That trims once per call instead of once per compared entry, but it leaves three copies of the rule to keep in step, which is what makes the present code awkward to extend. The enum is small and the keys are short, so the repeated trim costs next to nothing. Asking callers to trim is worse still, because the lookups already take responsibility for differences in case, and padding is the same sort of difference in spelling.

I only want to forgive whitespace at the two ends. Collapsing or removing whitespace inside the key would make "story - teller" equal to "story-teller", and that is a guess about what the sender meant. trim() leaves the inner characters alone, so such a request still finds nothing. I also trim only the requested text and not the key of the entry. The declared keys are constants in the source, so a stray space there is a mistake to correct in the declaration, and the comment on the enum should say so.

A blank request needs no branch of its own. "   " becomes an empty string after trimming, and an empty string can only equal an empty key. No entry should have one, so findAll gives an empty list and both find functions give null, as they do today. The one declared key worth checking is ModuleTypeName.TYPE_CONTENT_BOX, because it is a constant from elsewhere, but the comments state that it equals "content-box".

The visible difference for callers is that padded keys now resolve where they used to give null or an empty list. For a padded "content-box", find(key) now returns ContentBox and also logs the warning about more than one module, because findAll returns both entries that share the key. That is the same behaviour as for the plain key. I leave the message text alone, and it continues to print the key as it was requested, padding included, which helps anyone who wants to trace the odd value. The comments that describe the comparison as ignoring case only have to mention whitespace as well.

Tests should pin down a key with a leading space, a trailing space and a trailing line break for each of the three lookups, combined once with different case. They should also check that a padded "content-box" gives ContentBox and ContentBoxEndpoint in that order from findAll, and that each of the two can still be reached through its module class. The negative cases matter just as much: inner whitespace, a blank key, and a padded key with the wrong class must all find nothing.

@@ -1,10 +1,11 @@
 /*
  * Describes each kind of page module by a numeric id, a string key, the Module subclass it carries
  * and the view holder class that renders it. The companion lookups resolve an entry by id, by key,
- * or by key together with module class, always comparing keys without regard to case. Several
- * entries share Module.MixedContent and ModuleMixedViewHolder and differ only by key. ContentBox
- * and ContentBoxEndpoint share the key "content-box", so a lookup by key alone cannot tell them
- * apart, while the key-plus-class lookup can.
+ * or by key together with module class. Keys are always compared without regard to case, and
+ * whitespace around the requested key is ignored, while whitespace inside it still counts.
+ * Several entries share Module.MixedContent and ModuleMixedViewHolder and differ only by key.
+ * ContentBox and ContentBoxEndpoint share the key "content-box", so a lookup by key alone cannot
+ * tell them apart, while the key-plus-class lookup can.
  */
 package ag.sportradar.android.spott.ui.module.item
 
@@ -26,8 +27,11 @@
 import kotlin.reflect.KClass
 
 /**
- * The id is matched exactly by find(Int), and the key is matched case-insensitively by the string
- * lookups.
+ * The id is matched exactly by find(Int). The key is matched by the string lookups, which ignore
+ * case and any whitespace before or after the requested text.
+ *
+ * Only the requested text is trimmed, so the key of an entry must be declared without surrounding
+ * whitespace.
  */
 enum class ModuleType(
     val id: Int,
@@ -53,6 +57,16 @@
     ContentBoxEndpoint(10, ModuleTypeName.TYPE_CONTENT_BOX, Module.ContentBoxEndpointModule::class, ModuleContentBoxEndpointViewHolder::class),
     StoryTeller(11, "story-teller", Module.StoryTellerModule::class, ModuleStoryTellerViewHolder::class);
 
+    /**
+     * The one rule by which all string lookups compare keys. Case is ignored, and so is whitespace
+     * around the requested key, so " Teaser" and "teaser\n" both match Teaser.
+     *
+     * Whitespace inside the requested key is kept, so "story - teller" does not match StoryTeller.
+     * A blank key is trimmed to an empty string and matches no entry.
+     */
+    private fun matchesKey(requested: String): Boolean =
+        key.equals(requested.trim(), true)
+
     companion object {
         /**
          * Ids run 0 to 11 with no repeats, so at most one entry matches, and an unknown id such as
@@ -65,8 +79,10 @@
 
         /**
          * For "content-box", findAll returns ContentBox and ContentBoxEndpoint, a warning is
-         * logged, and ContentBox is returned because it is declared first; an unknown key gives
-         * null.
+         * logged, and ContentBox is returned because it is declared first. The same holds when
+         * the key is padded with whitespace, and the warning then shows the key as requested.
+         *
+         * An unknown or blank key gives null.
          */
         fun find(key: String): ModuleType? {
             val all = findAll(key)
@@ -74,25 +90,32 @@
                 Timber.w("More than 1 module is registered under specified type:$key")
             }
 
-            return all.firstOrNull { t -> t.key.equals(key, true) }
+            // findAll has already compared the keys, and it keeps declaration order
+            return all.firstOrNull()
         }
 
         /**
          * Both parts must match, so ("content-box", ContentBoxEndpointModule::class) gives
          * ContentBoxEndpoint, and ("teaser", MixedContent::class) gives null.
+         *
+         * Whitespace around the type is ignored, so (" content-box ",
+         * ContentBoxEndpointModule::class) gives ContentBoxEndpoint as well.
          */
         fun find(type: String, clazz: KClass<out Module>): ModuleType? {
             return values().firstOrNull { t ->
-                t.moduleClass.equals(clazz) && t.key.equals(type, true)
+                t.moduleClass.equals(clazz) && t.matchesKey(type)
             }
         }
 
         /**
          * Results keep declaration order, and a key with no entry yields an empty list.
+         *
+         * Whitespace around the key is ignored, so a padded key yields the same entries as the
+         * plain one, and a blank key yields an empty list.
          */
         fun findAll(key: String): List<ModuleType> =
             values().filter { t ->
-                t.key.equals(key, true)
+                t.matchesKey(key)
             }
 
     }
